Tapping the trash icon on an address row deletes that address on the server at once, with no chance to back out. The icon sits in the same row as the edit icon and the default check box, so a slip of the finger costs the user a saved delivery address. Before anything is sent, the list should ask the user to confirm the delete, naming the consignee, phone and address so they can see which entry they hit. Cancelling must send nothing. A quick double tap must not open two prompts.

Today the click listener on gatbage_img calls updateUpdateAddressStatus with the address id of the row at that position. It does so on the first tap, and the comment there even says the request goes out with no confirmation step. The server call is final from the user's side. On code "1000" the adapter toasts "删除收货地址成功!" and sends what=1 to the handler, and the owning activity probably reloads the list. There is no undo. The cause is simply that nothing stands between the tap and the request.

What I want is a confirmation dialog owned by the adapter. It appears on the tap and sends the existing delete request only when the user presses the positive button. The adapter already assumes mContext is an Activity, since every result path casts it to call runOnUiThread, and the activity passes itself in both constructors. So building an AlertDialog.Builder from mContext is safe here and needs no new contract with callers. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

I could instead ask the owner to confirm, for example by sending a new message code to the handler. That would force every owner to learn a new what value, and the handler only ever receives results, not requests. The delete already lives entirely in the adapter, so the prompt belongs next to it. I also leave updateUpdateAddressStatus itself untouched: its toasts, the "1000" check and the what=1 message stay exactly as they are. The only difference is when it is called.

The dialog message reuses the row's own data. That is the consignee and the mobile on one line, then province, city and address joined with no separator, the same way address_t shows them. The user sees the same text they tapped next to. Take a row with consignee "A", mobile "B", and province, city and address "P", "C", "D". Today one tap sends the delete for that row's address_id immediately. With the change, the tap shows the title "删除收货地址" and the message "确定要删除该收货地址吗？", then "A B", then "PCD". "取消" dismisses the dialog and sends nothing. "确定" dismisses it and sends the same request for the same id as before.

One subtle point is which id gets deleted. The old listener read mlistView.get(position) at tap time. If I read it again when the user confirms, a list reload in between could shift the rows, and the confirmation would delete whatever now sits at that position. That could happen if another row's set-default succeeded and the owner called UpdateAdapter. So the new helper takes the entity when the dialog opens, copies its address id into a final local, and the positive button uses that captured id. The message and the request then always refer to the same address.

The second edge case is a double tap. Without a guard, two taps would stack two dialogs, and confirming both would send two delete requests for one address. I keep the dialog in a field, mDeleteDialog. When the field is non-null and isShowing() is true, a new tap returns without doing anything. Once the dialog is dismissed, by either button or by a back press, isShowing() is false and the next tap builds a fresh one. The dialog keeps the default cancelable behaviour, so back and an outside touch just dismiss it. Dismissing it that way is the same as cancelling.

Everything else in getView stays as it is. The check box still sets the default or picks the order address with no prompt, because those actions can be reversed or are the point of the screen. The edit icon still opens ReceivingAddressActivity with the whole entity. Both constructors keep their signatures, so the two call sites in AddressManagementActivity compile and behave the same way. The only visible change for them is that a delete now needs a second tap on "确定" before what=1 arrives.

Two comments have to follow the behaviour. The comment in the trash listener that says there is no confirmation step becomes false, so it must now say the tap only opens the prompt. The file header describes the row actions, and I add a sentence that a delete is only requested after confirmation in a dialog built from the same Activity context. The field and the new helper get short comments in the same style as the rest of the file.

A test should pin down four things. First, a tap on the trash icon calls nothing on SQBProvider until the positive button is pressed. Second, the negative button, or a cancel, never calls updateUpdateAddressStatus. Third, the positive button passes the address id of the entity the dialog was opened for, even if UpdateAdapter swapped the list while the dialog was open. Fourth, a second tap while the dialog shows creates no second dialog.

The adapter keeps a reference to the dialog after it closes. That is harmless: it only holds the Activity context the adapter already holds, and it is replaced on the next delete. If the activity is finishing when the user taps, show() could still fail. But the tap can only come from a visible list, so I don't add a guard for that case.

@@ -5,13 +5,16 @@
  * for a gift order when one was. On success, delete and set-default send message what=1 to the
  * supplied Handler and order selection sends what=2, so the owner can reload data and call
  * UpdateAdapter. Results are handled through runOnUiThread after casting the context, so the
- * context must be an Activity.
+ * context must be an Activity. A delete is only requested after the user confirms it in a dialog,
+ * which is built from the same Activity context.
  */
 package com.sq.sqb.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,11 @@
 	 * the order.
 	 */
 	private Handler mhandler;
+	/**
+	 * The confirmation shown before a delete; kept so that a second tap on the delete icon while it
+	 * is open does not stack another dialog.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	public AddressManagementViewAdapter(Context context,ArrayList<AddressMenEntity> list,Handler handler) {
 		this.mContext = context;
@@ -179,8 +187,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The delete request is sent on the tap with no confirmation step.
-				updateUpdateAddressStatus(mlistView.get(position).getAddress_id());
+				// The tap only opens a confirmation; the delete request is sent when the user agrees.
+				showDeleteConfirmDialog(mlistView.get(position));
 			}
 		});
 		
@@ -215,6 +223,43 @@
 	}
 	
 	
+		//删除前确认
+		private void showDeleteConfirmDialog(final AddressMenEntity ame) {
+			// Only one confirmation is open at a time; further taps while it shows are ignored.
+			if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+				return;
+			}
+			// The id is taken now, so a list reload while the dialog is open cannot make the
+			// confirmation delete a different row.
+			final String address_id = ame.getAddress_id();
+			String message = new StringBuilder()
+			.append("确定要删除该收货地址吗？\n")
+			.append(ame.getConsignee()).append(" ").append(ame.getMobile()).append("\n")
+			.append(ame.getProvince()).append(ame.getCity()).append(ame.getAdress())
+			.toString();
+			mDeleteDialog = new AlertDialog.Builder(mContext)
+			.setTitle("删除收货地址")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					updateUpdateAddressStatus(address_id);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Cancelling sends nothing to the server.
+					dialog.dismiss();
+				}
+			})
+			.create();
+			mDeleteDialog.show();
+		}
+		
 	//删除该地址
 		private void updateUpdateAddressStatus(String address_id) {
 			// Deletes the address on the server; the success path toasts and sends what=1 so the
